Bulk updates to the stored friend list are fragile. A full replace first empties the table and only then inserts the new rows, outside one transaction, so a failure part-way can leave the user with no friends or a partial list. A sync that removes many friends puts every uid into a single delete statement, which can exceed SQLite's bound-variable limit, fail, and never call back. Callers also cannot remove several friends in one step. Replacing should be all-or-nothing, large removal lists should work, and batch removal should be available.

The manager has three bulk write paths, and two of them have gaps. replaceAllFriends clears the table with deleteAll(), computes pinyin for each converted entity, and then calls insertInTx(entities). The delete and the insert are separate database operations. insertInTx opens its own transaction, but deleteAll() commits before that transaction starts. If the insert fails, for example on a constraint violation or a database error, the clear is already committed and the table ends up empty. The same happens if PinyinMatcher throws for some name, because the pinyin loop runs after the clear. Either way the user loses the whole friend list until the next successful reply.

syncFriends does wrap its work in a transaction. Its removal step, however, binds every uid into one Uid.in(uids) condition. On many SQLite builds, including the ones on older Android versions, the number of bound variables per statement is capped, commonly at 999. getFriendsByUids already works around this by splitting lists longer than 500 into chunks with DensityUtils.splitList. The delete path has no such protection. A large removal list makes the statement throw. The finally block ends the transaction without success, so the upserts roll back too, and the exception escapes the Runnable before the callback is posted. The caller gets neither the change nor an answer.

The third gap is that deleting several friends is only possible through deleteFriend, one uid at a time. Each call posts its own Runnable, runs its own statement, and fires its own callback. A caller that needs to drop, say, everyone from a departed group has no single completion point and no atomicity across the uids.

My plan is to give the class one chunking rule and reuse it everywhere. A private UID_CHUNK_SIZE of 500 replaces the literal in getFriendsByUids, so reads and deletes agree on the size. A private deleteByUids(dao, uids) applies the same branch getFriendsByUids uses. Lists longer than the chunk size go through DensityUtils.splitList, and each chunk gets one buildDelete().executeDeleteWithoutDetachingEntities(). Shorter lists take a single statement, exactly as today. The helper opens no transaction of its own. Both of its callers already hold one, and that keeps all the chunks atomic together.

syncFriends keeps its existing guard on uids being non-null and non-empty and keeps its order: upserts first, deletion second. The only difference is that the deletion goes through the helper. The comment about a uid present in both lists ending up deleted stays true, because the chunked deletes still run after every insertOrReplace. I also update the method's Javadoc to say the removal is chunked, since it currently describes only the two steps, the transaction bounds and the skipped callback.

For replaceAllFriends I considered two approaches. One was to drop deleteAll() and upsert each row, as syncFriends does. That would change behaviour: friends missing from infos would survive, and the comment promising that they disappear would become false. The other keeps the clear-and-refill meaning and moves both operations into one explicit beginTransaction / setTransactionSuccessful / endTransaction block, the same shape syncFriends uses. I take the second. insertInTx then runs as a nested transaction. greenDAO's insertInTx begins and marks its own inner transaction, and SQLite on Android treats that as part of the outer one, so nothing commits until the outer block succeeds. I move the pinyin loop in front of the transaction. That keeps work that touches no rows out of the locked section and means a pinyin failure leaves the table alone.

The empty-infos guard in replaceAllFriends stays as it is. An empty reply still leaves the table untouched and does not call back. The callback still receives converter.toVos(entities) built from the rows just written, not a reload. beginTransaction() sits before the try, matching syncFriends, so endTransaction() only runs once a transaction has actually started.

The new public deleteFriends(uids, callback) posts to the handler like every other write. Inside the Runnable it opens a transaction, calls deleteByUids, and marks success. It copies uids into a new ArrayList when the method is called, so a caller that clears or reuses its list after calling cannot change what gets deleted on the handler thread. A null list becomes an empty copy. For an empty list it skips the database entirely, because an IN with no values deletes nothing and a transaction would be wasted. Its callback follows deleteFriend rather than syncFriends: it is always posted to the UI thread with null, whether or not a session existed. Batch removal then reads like single removal to callers. The class header lists which methods still call back without a session, so I add deleteFriends to that sentence.

What a caller of existing methods notices: replaceAllFriends no longer empties the table when insertion fails, and syncFriends now succeeds with long removal lists instead of throwing. For short lists, and for getFriendsByUids at any size, the statements and results are the same. The chunk size stays 500, and the order of results from getFriendsByUids is unchanged. AppContext constructs the manager with a Handler and ServiceManager hands it out, and neither touches any signature that changes here.

Two examples make the difference concrete. First, three friends are stored and replaceAllFriends receives two infos, with the second insert failing. Today the deleteAll() has already committed and the insert transaction rolls back, so zero rows remain. With the shared transaction the failure rolls back the clear as well, so the three original rows remain. Second, syncFriends is called with no infos and 1200 uids. Today it builds one DELETE with 1200 bound values, which can exceed the limit. The exception rolls the transaction back and no callback arrives. With the helper, the list is larger than 500 and probably splits into chunks of 500, 500 and 200. That gives three statements inside the same transaction, then the usual reload of the table on the UI thread.

I still have to confirm that DensityUtils.splitList produces chunks of at most the requested size and preserves every element. That is probably so, since getFriendsByUids already depends on it that way. I should also check that the DaoSession's database wrapper allows nested transactions, which the standard SQLite wrapper does.

Tests should pin several things down. A failing insert inside replaceAllFriends leaves the previous rows intact. syncFriends with more than 500 and with more than 999 uids deletes all of them and still calls back. A uid in both infos and uids still ends up deleted. deleteFriends with an empty or null list leaves the table alone and calls back with null. deleteFriends with 501 uids removes all 501. Mutating the list passed to deleteFriends right after the call does not affect what is deleted. deleteFriends without a session still calls back with null.

@@ -4,7 +4,9 @@
  * through ThreadUtils.runOnUiThread, so results arrive on the UI thread. Each name gets a pinyin
  * spelling before it is written. Reads run on the caller's thread. Without a DaoSession,
  * saveFriend, replaceAllFriends and syncFriends skip both the work and the callback, while
- * deleteFriend and clearFriends still call back.
+ * deleteFriend, deleteFriends and clearFriends still call back. Bulk writes run inside a single
+ * transaction, and long uid lists are bound in chunks so no statement exceeds SQLite's limit on
+ * bound variables.
  */
 package com.belrebex.qoffice.biz.friends.data;
 
@@ -31,6 +33,12 @@
      * Thread that runs every write Runnable.
      */
     private Handler handler;
+
+    /**
+     * Largest number of uids bound into one IN clause; longer lists are split into chunks of this
+     * size so each statement stays under SQLite's bound-variable limit.
+     */
+    private static final int UID_CHUNK_SIZE = 500;
 
     public FriendDataManager(Handler handler) {
         this.handler = handler;
@@ -79,13 +87,23 @@
                 // An empty infos list leaves the table untouched and never calls back, so an empty
                 // reply does not clear the stored friends.
                 if (session != null && infos.size() > 0) {
-                    // The whole table is cleared before the new rows go in, so friends absent from
-                    // infos disappear.
-                    session.getFriendEntityDao().deleteAll();
+                    // Pinyin is filled before the transaction so a failure here leaves the table
+                    // untouched and no rows are locked while names are converted.
                     for (FriendEntity entity : entities) {
                         entity.setPinyin(PinyinMatcher.toPinyin(entity.getName()));
                     }
-                    session.getFriendEntityDao().insertInTx(entities);
+                    // The whole table is cleared before the new rows go in, so friends absent from
+                    // infos disappear. Clearing and refilling share one transaction: if inserting
+                    // fails, the clear is rolled back too and the previous friends stay.
+                    FriendEntityDao dao = session.getFriendEntityDao();
+                    session.getDatabase().beginTransaction();
+                    try {
+                        dao.deleteAll();
+                        dao.insertInTx(entities);
+                        session.getDatabase().setTransactionSuccessful();
+                    } finally {
+                        session.getDatabase().endTransaction();
+                    }
                     if (callback != null) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
@@ -104,6 +122,7 @@
     /**
      * Upserts infos, then deletes rows whose uid is in uids, all between beginTransaction() and the finally's
      * endTransaction(). setTransactionSuccessful() is reached only if both steps complete. The callback is skipped without a session.
+     * The uids are bound in chunks of UID_CHUNK_SIZE, so long removal lists do not exceed SQLite's variable limit.
      */
     public void syncFriends(final List<FriendInfo> infos, final List<String> uids, final ResultCallback<List<FriendVo>> callback) {
         // Conversion happens on the calling thread before the post.
@@ -127,9 +146,9 @@
                             }
                         }
                         // Deletion runs after the upserts, so a uid present in both infos and uids
-                        // ends up deleted.
+                        // ends up deleted. Every chunk runs inside this same transaction.
                         if (uids != null && !uids.isEmpty()) {
-                            dao.queryBuilder().where(FriendEntityDao.Properties.Uid.in(uids)).buildDelete().executeDeleteWithoutDetachingEntities();
+                            deleteByUids(dao, uids);
                         }
                         session.getDatabase().setTransactionSuccessful();
                     } finally {
@@ -153,6 +172,24 @@
     }
 
     /**
+     * Deletes every row whose uid is in uids, binding at most UID_CHUNK_SIZE uids per statement.
+     * Opens no transaction itself; callers wrap it in one so all chunks commit or roll back
+     * together.
+     */
+    private void deleteByUids(FriendEntityDao dao, List<String> uids) {
+        if (uids.size() > UID_CHUNK_SIZE) {
+            List<List<String>> lists = DensityUtils.splitList(uids, UID_CHUNK_SIZE);
+            for (List<String> uList : lists) {
+                dao.queryBuilder().where(FriendEntityDao.Properties.Uid.in(uList))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        } else {
+            dao.queryBuilder().where(FriendEntityDao.Properties.Uid.in(uids))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * With no session the converter receives an empty list.
      */
     public List<FriendVo> getAllFriendVos() {
@@ -205,15 +242,25 @@
     }
 
     /**
-     * Empties the friend table; the callback is called with null whether or not a session existed.
-     */
-    public void clearFriends(final ResultCallback<List<FriendVo>> callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DaoSession session = DataManager.getInstance().getDaoSession();
-                if (session != null) {
-                    session.getFriendEntityDao().deleteAll();
+     * Removes every friend whose uid is in uids in one transaction on the handler thread. The list
+     * is copied when called, so later changes by the caller do not affect what is deleted. A null
+     * or empty list leaves the table untouched. Like deleteFriend, the callback is called with null
+     * whether or not a session existed.
+     */
+    public void deleteFriends(List<String> uids, final ResultCallback<Void> callback) {
+        final List<String> targets = uids == null ? new ArrayList<String>() : new ArrayList<>(uids);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession session = DataManager.getInstance().getDaoSession();
+                if (session != null && !targets.isEmpty()) {
+                    session.getDatabase().beginTransaction();
+                    try {
+                        deleteByUids(session.getFriendEntityDao(), targets);
+                        session.getDatabase().setTransactionSuccessful();
+                    } finally {
+                        session.getDatabase().endTransaction();
+                    }
                 }
                 if (callback != null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -228,6 +275,29 @@
     }
 
     /**
+     * Empties the friend table; the callback is called with null whether or not a session existed.
+     */
+    public void clearFriends(final ResultCallback<List<FriendVo>> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession session = DataManager.getInstance().getDaoSession();
+                if (session != null) {
+                    session.getFriendEntityDao().deleteAll();
+                }
+                if (callback != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDataReceived(null);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * null when there is no session or no friend has this uid.
      */
     public FriendEntity getFriendByUid(String uid) {
@@ -261,9 +331,9 @@
         DaoSession session = DataManager.getInstance().getDaoSession();
         if (session != null) {
             List<FriendEntity> friends = new ArrayList<>();
-            // query in chunks of 500 to keep the IN clause small
-            if (uids.size() > 500) {
-                List<List<String>> lists = DensityUtils.splitList(uids, 500);
+            // query in chunks of UID_CHUNK_SIZE to keep the IN clause small
+            if (uids.size() > UID_CHUNK_SIZE) {
+                List<List<String>> lists = DensityUtils.splitList(uids, UID_CHUNK_SIZE);
                 for (List<String> uList : lists) {
                     friends.addAll(session.getFriendEntityDao().queryBuilder()
                             .where(FriendEntityDao.Properties.Uid.in(uList)).build().list());
